The image picker fails silently in every case that is hard to diagnose later. A media store query that returns no cursor looks exactly like a device with no images. Rows without a file path load as broken thumbnails with no hint of why. When done is pressed, nothing records whether the chosen paths went back as this screen's result or opened a new master screen, or whether the album title was missing. Add log output for these cases so a field log shows what the picker saw and decided, without changing what it does.

Today onCreate queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column and fills `imagePaths` and `chosen` side by side. If the cursor is null, the `if (cursor != null)` block is skipped and both lists stay empty. The grid is then blank, and done hands on an empty array. A user with a hundred photos whose query failed, probably because storage could not be read, sees the same screen as a user with none. A log line is the only way to tell the two apart afterwards.

Inside the loop, `cursor.getString(0)` is added to `imagePaths` as it is. If a row has no DATA value, the list gets a null entry. The adapter then asks the image loader for "file://" + null, which is "file://null". That thumbnail simply never appears. I want a warning that gives the cursor position of such a row. I keep the null in the list, because removing it would shift positions away from what the media store returned, and skipping it is a behaviour change nobody asked for.

The done button is the most opaque part. Which of its two paths runs depends on the static `MasterActivity.multiplePickMode`, and that flag is cleared as soon as it is read. If a caller forgets to set it, or a previous pick already consumed it, the picker quietly starts a fresh MasterActivity instead of returning to the caller. From the outside that looks like a navigation bug with no clue in the log. So I log the number chosen out of the total and which branch is taken. The album title also needs care: `getIntent().getStringExtra("Album_title")` is null when the opening intent has none. MainActivity is known to open this screen with a plain explicit intent, and it is probably not certain that every path puts a title on it, so a warning in that case is worthwhile.

The smallest way to do this is `android.util.Log` with one `TAG` constant for the class. It is the platform's own facility, so it adds no dependency. Toasts or a visible error view would change what the user sees, which is out of scope. I use `Log.w` for the null cursor and the missing title, because those are real anomalies. `Log.d` covers the load count and the done decision. Taps go to `Log.v`, because they are frequent and only useful when tracing a particular selection.

In the else branch I read the title into a local once and pass that local to `putExtra`. The intent then gets exactly the value it gets today, null included. The only difference is that the null case is now announced first. The comment about the title being passed on unchanged is still true. I extend it to say the missing case is logged. The comment on the null cursor gets the same treatment, since it now also explains the warning.

Take an example with three images and taps on positions 0, 1, 1 and 2. The verbose log shows "Position 0 chosen", "Position 1 chosen", "Position 1 cleared" and "Position 2 chosen". Done then logs "Done with 2 of 3 images chosen". If `multiplePickMode` is true, the next line says the paths go back as this screen's result, and `all_path` holds paths 0 and 2 as before. If the flag is false and the intent had no title, there is a warning about the missing Album_title, then the line about starting MasterActivity, and the extra is null exactly as now. With a null cursor, the current code logs nothing. The new code logs a single warning, and the grid is still empty.

Callers notice nothing. No method, field, extra key, result code or order changes, and AppStartTest still finds this class as the picker's component. The log calls only read `position`, `chosen`, `imagePaths.size()`, `allPath.length` and the cursor position, none of which can throw where they are used. `chosen.get(position)` is read after the `set`, so the message shows the new state.

A Robolectric-style test could pin this down. It would feed the query a cursor with a null DATA row and check the warning and the list size. It would press done with the flag true and then false, and check that the shadow log has the matching branch message while the result intent or started intent stay as they are today. A null-cursor test should assert the warning and an empty `all_path`.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
     ArrayList<Boolean> chosen = new ArrayList<Boolean>();
+    private static final String TAG = "CustomGalleryActivity";
     private GalleryAdapter galleryAdapter;
 
     @Override
@@ -48,13 +50,21 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID);
         // A null cursor leaves both lists empty, so the grid shows nothing and done hands on an
-        // empty array.
+        // empty array. That case is logged as a warning, since it would otherwise look the same
+        // as a device without images.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "Media store row at position " + cursor.getPosition() + " has no file path");
+                }
+                imagePaths.add(path);
                 chosen.add(false);
             }
             cursor.close();
+            Log.d(TAG, "Loaded " + imagePaths.size() + " image paths from the media store");
+        } else {
+            Log.w(TAG, "Media store query returned no cursor; showing an empty gallery");
         }
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         galleryAdapter = new GalleryAdapter(this);
@@ -65,6 +75,7 @@
                 // Tapping the same position twice clears it again; after taps on 0, 1, 1 and 2,
                 // only 0 and 2 stay chosen.
                 chosen.set(position, !chosen.get(position));
+                Log.v(TAG, "Position " + position + (chosen.get(position) ? " chosen" : " cleared"));
                 galleryAdapter.notifyDataSetChanged();
             }
         });
@@ -78,18 +89,25 @@
                     }
                 }
                 String[] allPath = chosenPaths.toArray(new String[0]);
+                Log.d(TAG, "Done with " + allPath.length + " of " + imagePaths.size() + " images chosen");
                 // The flag is cleared here, so result mode lasts for one pick only. A pick opened
                 // with the flag off starts a new MasterActivity instead of returning to the
-                // caller.
+                // caller; the branch taken is logged so that this can be traced.
                 if (MasterActivity.multiplePickMode) {
                     MasterActivity.multiplePickMode = false;
+                    Log.d(TAG, "Returning chosen paths as the result of this screen");
                     setResult(RESULT_OK, new Intent().putExtra("all_path", allPath));
                 } else {
+                    // The title is passed on unchanged from the intent that opened this screen,
+                    // and is null when that intent carried none; that case is logged.
+                    String albumTitle = getIntent().getStringExtra("Album_title");
+                    if (albumTitle == null) {
+                        Log.w(TAG, "No Album_title in the opening intent; MasterActivity gets a null title");
+                    }
+                    Log.d(TAG, "Starting MasterActivity with the chosen paths");
                     Intent intent = new Intent(CustomGalleryActivity.this, MasterActivity.class);
                     intent.putExtra("all_path", allPath);
-                    // The title is passed on unchanged from the intent that opened this screen,
-                    // and is null when that intent carried none.
-                    intent.putExtra("Album_title", getIntent().getStringExtra("Album_title"));
+                    intent.putExtra("Album_title", albumTitle);
                     startActivity(intent);
                 }
                 finish();
